Order rows can offer actions that their order does not allow. When an order carries a status or evaluation code the list does not know, the reused row keeps the previous order's status text and buttons, so it may invite payment or a refund for the wrong order. An unpaid order also keeps offering payment while its payment is already running, and a second payment can start beside the first. Unrecognised or missing status should read 未知状态 with neither button, an unrecognised evaluation code should show neither evaluation view, and an order being paid should read 支付中 and refuse another payment. Known codes otherwise stay as they are.

The row binding decides what a user may do with an order by walking an if-chain over data.STATUS. Each of the codes "1" to "6" sets the status text, its colour, and the visibility of refund and keep_pay. There is no final else, so any other code touches none of those four things. The comment inside the first branch admits it: a recycled row is fully reset only when STATUS is one of the six codes.

The evaluation part has the same hole. ISPJ "0" shows evaluate and hides has_evaluate, "1" does the reverse, and anything else leaves both as they were. Only phone orders, where type is "0", escape it, because they hide both views afterwards. The list that PrivateDocAc builds passes "1" as type, so that screen gets no such cover.

A concrete case shows why this is more than cosmetic. Suppose a row last showed an order with STATUS "1" and is reused for one with STATUS "7". Today no branch matches, so the row still says 未付款 in status_greed and keep_pay is still VISIBLE. The buttons are probably wired to the order now in the row, so a tap would start a payment for an order whose state nobody has understood. With the new binding the same row says 未知状态 in gray2, and both refund and keep_pay are GONE.

The second half of the problem is time rather than recycling. Once the server has answered, onRequsetSuccess starts a new thread that runs PayTask.pay and sends the result to the handler. Nothing records that this is happening, so the row goes on describing the order as unpaid, and nothing in saveOrder or in the success callback notices that a payment for the same order is already open. Two successful answers for one order mean two threads, each with its own PayTask.

I treat both as one question: what state is this order in, and what does that state allow? The six codes, their labels, colours and permitted buttons fit a small table, so I make it an enum, OrderState, with a label, a colour and the two flags canPay and canRefund. Two further entries have no server code: PAYING, which only this adapter knows about, and UNKNOWN, which is what the lookup returns when nothing matches.

The cheap alternative is a trailing else on each chain. That would close the recycling hole, but the payment case would then need yet another branch in front of the six, with the same four setter calls copied once more. With the table, one bindState method always writes the text, the colour and both visibilities, so no state can forget one of them. A future server code needs one more entry and no new visibility code.

For the known codes I carry the values over one by one. "1" keeps 未付款 and is the only one with canPay, "2" keeps 待服务 with blue and is the only one with canRefund, and "3" to "6" allow neither. The colours keep their pairs too: status_orange for "3" and "5", gray2 for "4" and "6". I pick gray2 for UNKNOWN because it already marks states with nothing left to do, and status_orange for PAYING because it marks things in progress.

The lookup compares from the constant's side, so a missing STATUS also lands in UNKNOWN. Today data.STATUS.equals would throw on it and take the whole list down. I do the same for ISPJ, where a missing or odd value now hides both evaluation views. A freshly inflated row changes here as well: with an odd code it used to show whatever the layout declares, and now it gets the defined neutral look.

To know that a payment is running I keep a set of ORDERCODE values. I use the order code and not the data object, because a reload of the list probably creates new objects for the same orders, and a mark tied to the old object would be lost. PAYING only replaces UNPAID: if a reload brings STATUS "2" while the mark is still set, the server's newer answer wins and the row shows 待服务.

Where the mark is set matters. Setting it as soon as saveOrder begins looks tempting, since it would cover the server request as well. But then every way that request can end would have to clear it, and whether a cancelled request always calls back would still have to be checked. A lost callback would leave the order stuck on 支付中. So I set the mark in onRequsetSuccess, just before the thread starts, and clear it after pay returns. The price is that a row still reads 未付款 while the request is in flight.

That leaves a gap in which two requests for the same order could be pending at once. beginPayment closes it, because adding to the set fails for the second one and the callback returns without a thread. With order "A1" and two successful answers, today's code calls pay twice; the new code calls it once. saveOrder also checks the set first, so a dialog opened earlier and confirmed during a payment sends nothing to the server and shows a short message instead.

Threads need a little care. The set and notifyDataSetChanged belong on the UI thread, while pay returns on the worker. endPayment therefore goes through runOnUiThread, which the Activity already offers. The success callback probably arrives on the UI thread, as the neighbouring failure callback shows a toast directly. I clear the mark after handle.sendMessage, so that a handler on the main looper gets the result before the row is redrawn. The message itself keeps what = 1 and the result string.

After pay returns, the row falls back to whatever STATUS the list holds. If the payment failed or was abandoned, that is right: the order is unpaid and the button comes back. If it succeeded, the button is offered again until the screen reloads its list, just as it is now. I don't guess the outcome from the result string here, since interpreting it is the handler's job.

A test should bind a row with STATUS "1" and ISPJ "0", reuse the view for STATUS "7" and ISPJ "9", and check for 未知状态 with all four action views gone. It should also pin text, colour and buttons for each of the six codes, and check that phone orders never show the evaluation views. For payments, it should check that a second beginPayment with the same ORDERCODE returns false, that the row reads 支付中 in between, and that endPayment brings keep_pay back.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of doctor-service orders (phone doctor or private doctor, chosen by the type
  * string) into rows that show the doctor, the order time, the status and the service time, with
- * buttons whose visibility follows the order state. Refund and evaluate buttons start activities
+ * buttons whose visibility follows the order state. An order whose status code is not known, or
+ * whose payment is under way, offers neither payment nor refund. Refund and evaluate buttons
+ * start activities
  * for result on the hosting Activity. The continue-payment button opens a PayDialog, then
  * saveOrder, which posts the order to the server, runs the Alipay PayTask on a worker thread and
  * passes its result to the supplied Handler.
@@ -21,8 +23,10 @@
 
 import com.alipay.sdk.app.PayTask;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.taldatec.wet.liverdoctor.BaseActivity;
 import net.taldatec.wet.liverdoctor.R;
@@ -63,6 +67,11 @@
 	 */
 	String type = "";
 
+	/**
+	 * ORDERCODEs whose PayTask is running. Used on the UI thread only.
+	 */
+	private final Set<String> paying = new HashSet<String>();
+
 	public PrivateDocAd(Activity context, List<PhoneDocBean.PhoneDocList> list,
 			Handler handle, String type) {
 		this.context = context;
@@ -70,6 +79,44 @@
 		this.handle = handle;
 		this.type = type;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * What a row says about an order and whether it offers continue-payment or refund. The codes
+	 * are the server's STATUS values; PAYING and UNKNOWN have none.
+	 */
+	enum OrderState {
+		UNPAID("1", "未付款", R.color.status_greed, true, false),
+		TO_SERVE("2", "待服务", R.color.blue, false, true),
+		IN_SERVICE("3", "服务中", R.color.status_orange, false, false),
+		ENDED("4", "已结束", R.color.gray2, false, false),
+		REFUNDING("5", "退款中", R.color.status_orange, false, false),
+		REFUNDED("6", "已退款", R.color.gray2, false, false),
+		PAYING(null, "支付中", R.color.status_orange, false, false),
+		UNKNOWN(null, "未知状态", R.color.gray2, false, false);
+
+		final String code;
+		final String label;
+		final int color;
+		final boolean canPay;
+		final boolean canRefund;
+
+		OrderState(String code, String label, int color, boolean canPay, boolean canRefund) {
+			this.code = code;
+			this.label = label;
+			this.color = color;
+			this.canPay = canPay;
+			this.canRefund = canRefund;
+		}
+
+		static OrderState of(String code) {
+			for (OrderState state : values()) {
+				if (state.code != null && state.code.equals(code)) {
+					return state;
+				}
+			}
+			return UNKNOWN;
+		}
 	}
 
 	@Override
@@ -120,58 +167,11 @@
 		final PhoneDocBean.PhoneDocList data = list.get(position);
 
 		holder.pay_time.setText(data.CREATETIME);
-		// 1,未支付，2，已支付（待服务）3，服务中，4，已结束，5，退款中，6，已退款
-		if (data.STATUS.equals("1")) {
-			// Only an unpaid order shows continue-payment, and only an order awaiting service
-			// (code 2) shows refund; every other listed code hides both. Because each branch sets
-			// both buttons, a recycled row is fully reset only when STATUS is one of the six
-			// codes.
-			holder.pay_status.setText("未付款");
-			holder.pay_status.setTextColor(context.getResources().getColor(R.color.status_greed));
-			holder.refund.setVisibility(View.GONE);
-			holder.keep_pay.setVisibility(View.VISIBLE);
-		} else if (data.STATUS.equals("2")) {
-			holder.pay_status.setText("待服务");
-			holder.pay_status.setTextColor(context.getResources().getColor(R.color.blue));
-			holder.refund.setVisibility(View.VISIBLE);
-			holder.keep_pay.setVisibility(View.GONE);
-		} else if (data.STATUS.equals("3")) {
-			holder.pay_status.setText("服务中");
-			holder.pay_status.setTextColor(context.getResources().getColor(R.color.status_orange));
-			holder.refund.setVisibility(View.GONE);
-			holder.keep_pay.setVisibility(View.GONE);
-		} else if (data.STATUS.equals("4")) {
-			holder.pay_status.setText("已结束");
-			holder.pay_status.setTextColor(context.getResources().getColor(R.color.gray2));
-			holder.refund.setVisibility(View.GONE);
-			holder.keep_pay.setVisibility(View.GONE);
-		} else if (data.STATUS.equals("5")) {
-			holder.pay_status.setText("退款中");
-			holder.pay_status.setTextColor(context.getResources().getColor(R.color.status_orange));
-			holder.refund.setVisibility(View.GONE);
-			holder.keep_pay.setVisibility(View.GONE);
-		} else if (data.STATUS.equals("6")) {
-			holder.pay_status.setText("已退款");
-			holder.pay_status.setTextColor(context.getResources().getColor(R.color.gray2));
-			holder.refund.setVisibility(View.GONE);
-			holder.keep_pay.setVisibility(View.GONE);
-		}
-
-		// ISPJ "0" offers the evaluate button and "1" shows the already-evaluated label. Any other
-		// value leaves these two views as the recycled row had them.
-		if (data.ISPJ.equals("0")) {
-			holder.has_evaluate.setVisibility(View.GONE);
-			holder.evaluate.setVisibility(View.VISIBLE);
-		} else if (data.ISPJ.equals("1")) {
-			holder.evaluate.setVisibility(View.GONE);
-			holder.has_evaluate.setVisibility(View.VISIBLE);
-		}
-		// Phone orders override the evaluation views just set, hiding both. They are also the only
-		// rows that fill the price line: for example, LEN_SERVICE_VAL "1个月" and PRICE "100" give
-		// "服务1个月,100元".
+		bindState(holder, stateOf(data));
+		bindEvaluate(holder, data);
+		// Phone orders are the only rows that fill the price line: for example, LEN_SERVICE_VAL
+		// "1个月" and PRICE "100" give "服务1个月,100元".
 		if (type.equals("0")) {
-			holder.evaluate.setVisibility(View.GONE);
-			holder.has_evaluate.setVisibility(View.GONE);
 			holder.price.setText("服务" + data.LEN_SERVICE_VAL + "," + data.PRICE + "元");
 		}
 
@@ -235,6 +235,41 @@
 	}
 
 	/**
+	 * The server's status, except that an unpaid order whose payment is running counts as PAYING.
+	 */
+	private OrderState stateOf(PhoneDocBean.PhoneDocList data) {
+		OrderState state = OrderState.of(data.STATUS);
+		if (state == OrderState.UNPAID && paying.contains(data.ORDERCODE)) {
+			return OrderState.PAYING;
+		}
+		return state;
+	}
+
+	/**
+	 * Sets the status text and both order buttons for every state, so a recycled row keeps nothing.
+	 */
+	private void bindState(ViewHolder holder, OrderState state) {
+		holder.pay_status.setText(state.label);
+		holder.pay_status.setTextColor(context.getResources().getColor(state.color));
+		setShown(holder.refund, state.canRefund);
+		setShown(holder.keep_pay, state.canPay);
+	}
+
+	/**
+	 * ISPJ "0" offers the evaluate button and "1" shows the already-evaluated label. Any other
+	 * value, and every phone order, hides both.
+	 */
+	private void bindEvaluate(ViewHolder holder, PhoneDocBean.PhoneDocList data) {
+		boolean phone = type.equals("0");
+		setShown(holder.evaluate, !phone && "0".equals(data.ISPJ));
+		setShown(holder.has_evaluate, !phone && "1".equals(data.ISPJ));
+	}
+
+	private void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Caches a row's child views so that recycled rows skip findViewById.
 	 */
 	class ViewHolder {
@@ -246,9 +281,14 @@
 	/**
 	 * Creates the order for payment type payType on the server, then runs the Alipay payment. The
 	 * result string reaches the handler as message what = 1. For example, PRICE "100" and
-	 * LEN_SERVICE_VAL "1个月" give REMARK "￥100/1个月".
-	 */
-	void saveOrder(int payType, PhoneDocBean.PhoneDocList data) {
+	 * LEN_SERVICE_VAL "1个月" give REMARK "￥100/1个月". While a payment for the same order is
+	 * running, nothing is sent and the user is told so.
+	 */
+	void saveOrder(int payType, final PhoneDocBean.PhoneDocList data) {
+		if (paying.contains(data.ORDERCODE)) {
+			ToastUtil.showShortToast(context, "该订单正在支付中");
+			return;
+		}
 		// The request carries operation 21002, the row's ORDERCODE, and PRICE as MONEY. TYPE is
 		// the payment choice as text, so choice 1 gives "1".
 		Order21002 bt = new Order21002();
@@ -269,6 +309,10 @@
 				PayBean.class, new JsonHttpRepSuccessListener<PayBean>() {
 					@Override
 					public void onRequsetSuccess(final PayBean obj, String msg) {
+						// Two requests for one order may both succeed; only the first one pays.
+						if (!beginPayment(data)) {
+							return;
+						}
 						Runnable payRunnable = new Runnable() {
 
 							@Override
@@ -282,6 +326,7 @@
 								msg.what = 1;
 								msg.obj = result;
 								handle.sendMessage(msg);
+								endPayment(data);
 							}
 						};
 						new Thread(payRunnable).start();
@@ -299,4 +344,28 @@
 					}
 				});
 	}
+
+	/**
+	 * Marks the order as being paid and redraws the rows. Returns false if it already was.
+	 */
+	private boolean beginPayment(PhoneDocBean.PhoneDocList data) {
+		if (!paying.add(data.ORDERCODE)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Clears the mark once PayTask has returned. Called from the worker thread.
+	 */
+	private void endPayment(final PhoneDocBean.PhoneDocList data) {
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				paying.remove(data.ORDERCODE);
+				notifyDataSetChanged();
+			}
+		});
+	}
 }
